Reading the trigger types page by page is unreliable. Rows that tie on the sort, such as two types with the same name, have no fixed order between queries, so one can appear on two pages while another is never returned. Asking for a page well past the last row also depends on the JDBC driver: some return nothing, others fail with an exception.

Walking through the pages of unchanged data should give every row exactly once. Tied rows should come back in id order, and a page beyond the end should be an empty array.

Paging here rests on two things: the ORDER BY text that is put on the statement, and the loop in select_ that throws away the first rows and keeps up to max. Both have a gap. Each page is a separate query, so nothing carries over from one page to the next except the sort order. If that order is incomplete, the pages do not fit together.

The default sort is "name ASC", and a caller's own order goes through orderByGenerator_ and is used alone. Neither guarantees a total order. When several rows share a name, or share whatever the caller sorts on, the database may return them in any sequence, and it may choose a different one for the next query. SQL makes no promise there, and a different execution plan is enough to change it.

Take three rows with ids 7, 3 and 9, all named "Reminder", read with max = 2. Today the sort ends in " ORDER BY name ASC". The first page may hold 7 and 3, and the query with first = 2 may place 3 last, so 3 appears twice and 9 is never seen. With the sort ending in " ORDER BY name ASC, id ASC" the sequence is 3, 7, 9 every time: the first page is 3 and 7, the second is 9.

The second gap is in the skip loop. It calls resultSet.next() first times and ignores the answer. The JDBC documentation leaves it to the vendor whether a forward-only result set returns false or throws when next() is called again after it has already returned false. With first = 5 over three rows, the fourth call returns false, the fifth is made past the end, and the while condition makes a sixth. On a strict driver that becomes an SQLException where an empty page is the sensible answer. If the skip loop stops at the first false, the same input makes four calls, never enters the reading loop and returns an empty array.

The boundary case must keep working too. With first = 3 over three rows all three skips succeed, so the reading loop still has to ask once more, gets false and stops. That is why I remember the result of the last skip and do not try to infer the end from a row count. While I am in that condition I put the size test ahead of next(), so a full page no longer advances the cursor onto a row nobody reads. The rows returned are the same, and a max of zero or below still gives an empty array.

For the tie-break I considered simply changing the default to "name ASC, id ASC". That leaves every caller-supplied order with the same flaw, and the comment on the default says obtain(String) also passes it through orderByGenerator_, whose handling of a two-column sort I would have to check first. Keeping the default as it stands and adding id afterwards, on the path that takes first and max, covers both branches and leaves that other route alone. I am relying on id being the table's key, which it probably is; it is at least the natural column to settle a tie.

Adding id blindly is not safe either. A caller may already sort by id, and some databases reject a column named twice in ORDER BY. An order that comes out as "id DESC" must therefore stay " ORDER BY id DESC", which is already total. I look at the text actually written to the statement and not at the caller's argument, because the generator may translate names on the way. The search is by whole word and ignores case, with the dot as a separator, so a table-qualified id is recognised while a column that merely contains those letters is not.

There are limits. A sort by column position, such as 1, would not be recognised as id; I think that is unlikely through a generator that works on names. Also, select_ is public and takes finished SQL, so it cannot repair an incomplete sort that arrives from outside. I say so in its comment instead of trying to parse statements there.

For callers the visible effects are small. Rows with distinct sort values keep their places, and tied rows now arrive by ascending id. Paging still assumes the data does not change between calls; rows inserted midway can shift later pages, and curing that would need a different kind of interface.

A test should pin down the tie case by walking pages of two over three equally named rows and checking that each id appears once, in ascending order. It should also cover a caller order on a repeated column, "id DESC" left without a second id, and the end of the data: first equal to the row count and first well beyond it, ideally against a stub result set that throws when next() is called after returning false.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -113,6 +114,12 @@
     private static final String order_by_ = "name ASC";
 
     /**
+     * Sort added after the default or the caller's order, so that rows which tie on it keep the
+     * same sequence from one page query to the next.
+     */
+    private static final String tieBreaker_ = "id ASC";
+
+    /**
      * Shared by every instance and configured once by the static block below.
      */
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
@@ -183,6 +190,22 @@
         buf.append(" FROM ");
         buf.append("STD_CommMlTriggerType");
         return buf.toString();
+    }
+
+    /**
+     * Completes the sort that starts at sortStart with the id column, unless that sort already
+     * names id. Some databases reject a column that appears twice in ORDER BY, so the generated
+     * text is searched for id as a whole word, with or without a table name in front of it.
+     */
+    private static void appendTieBreaker(StringBuffer statement, int sortStart) {
+        StringTokenizer words = new StringTokenizer(statement.substring(sortStart), " \t\r\n,.");
+        while (words.hasMoreTokens()) {
+            if ("id".equalsIgnoreCase(words.nextToken())) {
+                return;
+            }
+        }
+        statement.append(", ");
+        statement.append(tieBreaker_);
     }
 
     /**
@@ -233,7 +256,9 @@
 
     /**
      * Pages through the result: the first rows are skipped, then at most max rows are turned into
-     * objects. For example, first = 2 and max = 3 over ten rows returns rows 3, 4 and 5.
+     * objects. For example, first = 2 and max = 3 over ten rows returns rows 3, 4 and 5. When first
+     * is at or past the end, the result is an empty array. Pages fit together only if
+     * selectStatement sorts the rows completely, without ties.
      */
     public CommunicationMailingTriggerType[] select_(String selectStatement, int first, int max) {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
@@ -244,13 +269,16 @@
             connection = connectionProvider.acquireConnection();
             statement = connection.createStatement();
             resultSet = statement.executeQuery(selectStatement);
-            for (int i = 0; i < first; ++i) {
-                resultSet.next();
+            // Skipping stops at the end of the rows: once next() has returned false, a driver may
+            // throw if it is called again on a forward-only result set.
+            boolean more = true;
+            for (int i = 0; more && i < first; ++i) {
+                more = resultSet.next();
             }
             Vector rows = new Vector();
-            // resultSet.next() is evaluated before the size test, so once max rows are held the
-            // cursor still advances one more row, which is never read.
-            while (resultSet.next() && rows.size() < max) {
+            // resultSet.next() is evaluated last, so the cursor does not move once max rows are
+            // held or the skipping has already reached the end.
+            while (more && rows.size() < max && resultSet.next()) {
                 rows.addElement(instantiate(resultSet));
             }
             CommunicationMailingTriggerType[] result
@@ -353,13 +381,16 @@
             statement.append(condition);
         }
         // An ORDER BY is always added; a caller's order is translated by orderByGenerator_, while
-        // the default is appended as written.
+        // the default is appended as written. Either one is then completed with id, because each
+        // page is a query of its own and tied rows could otherwise change places between pages.
         statement.append(" ORDER BY ");
+        int sortStart = statement.length();
         if (order != null) {
             statement.append(orderByGenerator_.generate(order));
         } else {
             statement.append(order_by_);
         }
+        appendTieBreaker(statement, sortStart);
         return select_(statement.toString(), first, max);
     }
 
